When an IM notification fills the chat input, the text is always wiped again exactly one minute later. The delay is fixed in the notification handling, and there is no way to choose another one or to keep the text until the user clears it. Screens that push longer drafts or hints lose them too early, while others may want them gone sooner. Callers should be able to pick this delay when creating the view model or change it later, and turn the automatic clear off entirely. The one-minute behaviour stays the default.

Today the case for id -2000007 in onNotification turns notification.extra into a string, puts it into inputText, removes any pending timeoutTask from the activity's UI handler and posts timeoutTask again with a delay of 60000. timeoutTask only calls clearInput, which sets inputText to the empty string. So whatever text arrives this way lives for exactly one minute unless a newer notification restarts the timer or onClear empties it first. The number is written straight into the postDelayed call, and nothing else in the class reads or overrides it.

That is the gap. The clear itself is a reasonable feature, and removeCallbacks followed by postDelayed on the one kept Runnable already handles the restart correctly. What is missing is any way to influence the timing. A caller that wants text to stay until the user acts has no option but to live with the minute. The same goes for one that wants it gone after a few seconds.

I want the delay to become a per-instance setting with the current value as its default, so existing screens behave exactly as before. I keep it in a field next to timeoutTask, because the two belong together: the Runnable is what gets posted, and the field says when. The default goes into a named constant holding 60000, so the old number stays visible in one place instead of vanishing into a field initializer. The onNotification comment and the inputText javadoc both speak of one minute, and I reword them to refer to the setting.

For turning the feature off I use the value itself rather than a second boolean: zero or less means no automatic clear. The code already shows why a separate flag is not needed. A negative or zero delay passed to postDelayed would just run the clear at once, which is never useful here, so giving those values the meaning "off" costs nothing and avoids two settings that could disagree. In onNotification the removeCallbacks call stays unconditional, and only the postDelayed call moves behind a check that the delay is greater than zero. Keeping removeCallbacks outside the check matters: if auto-clear is off and an older clear is still pending from before it was switched off, a new notification must still cancel it, or the fresh text would be wiped by the stale timer.

The setting has to be reachable in two ways. One is a new constructor that takes the delay as a fourth argument. It delegates to the existing three-argument constructor with this(...) and then stores the value. I assign the field directly there instead of going through the setter, because the setter may touch the activity's UI handler. I prefer not to depend on that handler being ready while the activity is still building its view model. The existing constructor keeps its signature and behaviour, so current callers compile and get the one-minute default.

The other is a public setter, with a matching getter, for screens that decide later. The question is what happens to a clear that is already scheduled when the value changes. Handler offers no portable way to ask whether a given Runnable is pending on older API levels, so I cannot reliably reschedule it with the new delay. I settle on a simple rule that I also write into the javadoc. A new positive delay applies from the next notification on. Switching the feature off also cancels a pending clear, so the text now on screen stays. Cancelling is safe even when nothing is pending, since removeCallbacks on an absent Runnable does nothing. The setter only does this while activity is non-null, since reset sets activity to null and getUiHandler cannot be reached then.

I considered making the delay a constructor-only parameter, or reading it from some shared configuration. Constructor-only would be enough for screens that know the value up front, but the toolbar manager already arrives through a setter after construction, and a setter fits that pattern. A shared setting would change every chat screen together, while the field makes the choice per screen, which matches how conversationId and chatType are held.

The new setter follows the file's own pattern: the this == null check with AccessGuard.trap, then Exist.started and the Exist.started assignment, the same as in onClear and onToggle. The constant is long, and so are the field and parameters, because postDelayed takes a long and I do not want a narrowing or widening surprise anywhere.

A worked example. Take a notification with id -2000007 and extra "hello". Under the present lines inputText becomes "hello" and is set back to "" 60000 ms later. Under the new lines with the default the result is identical, because the field starts at 60000 and that value passes the greater-than-zero check. If a screen calls the setter with 5000 first, the same notification leaves "hello" for five seconds. If it calls it with 0, removeCallbacks still runs and no clear is posted, so "hello" stays until onClear, another such notification, or the screen going away.

A second case shows the interplay. The delay is the default, "hello" arrives and a clear is pending. Then the screen sets the delay to 0. Today there is no such call, and "hello" would vanish after the minute. With the new setter the pending timeoutTask is removed, and "hello" remains. If instead the screen sets 10000 while the clear is pending, the pending clear still fires at the original minute. Only the next notification uses ten seconds. That is the documented rule, not an accident.

Other edge cases: a negative value behaves exactly like zero, both in onNotification and in the setter's cancel. The getter returns the raw stored value, negative or not, so a caller reads back what it set. Nothing about onClear, reset, the title logic or the touch handling changes, and the other notification ids never touch timeoutTask. The ids, the extras and the strings involved stay as they are, so nothing that a server sends or saved data holds is affected.

A test should check several things. The three-argument constructor yields a getter value of 60000. A -2000007 notification with the default posts timeoutTask with 60000 on the UI handler. With a delay of 0 it removes callbacks but posts nothing. The four-argument constructor stores its argument without touching the UI handler. Setting 0 after a notification removes the pending clear. Setting a positive value does not repost anything on its own.

@@ -39,8 +39,9 @@
 
 public class ChatViewModel implements IBaseViewModel {
     /**
-     * Text bound to the input area; cleared by onClear, and by timeoutTask one minute after
-     * onNotification sets it.
+     * Text bound to the input area; cleared by onClear, and by timeoutTask once the input clear
+     * delay has passed after onNotification sets it (one minute unless configured otherwise, never
+     * when the delay is zero or less).
      */
     public ObservableField<String> inputText = new ObservableField<>("");
     /**
@@ -62,6 +63,16 @@
      * before posting it again.
      */
     private Runnable timeoutTask;
+    /**
+     * Delay used when no other is set: text filled in by onNotification is cleared after one
+     * minute.
+     */
+    public static final long DEFAULT_INPUT_CLEAR_DELAY_MS = 60000;
+    /**
+     * How long, in milliseconds, text filled in by onNotification stays before timeoutTask clears
+     * it; zero or less turns the automatic clear off.
+     */
+    private long inputClearDelayMs = DEFAULT_INPUT_CLEAR_DELAY_MS;
     private View.OnTouchListener touchListener;
     /**
      * Position of the last ACTION_DOWN, read on ACTION_UP to tell a tap from a drag.
@@ -100,6 +111,16 @@
         ((ActivityChatBinding) activity.binding).contentLayout.messageList.setOnTouchListener(touchListener);
     }
 
+    /**
+     * Same as the three-argument constructor, but with the given delay for clearing text filled
+     * in by onNotification; zero or less keeps that text until the user clears it.
+     */
+    public ChatViewModel(ChatActivity activity, int chatType, String conversationId, long inputClearDelayMs) {
+        this(activity, chatType, conversationId);
+        // Stored directly: nothing can be pending yet, so the UI handler is left alone here.
+        this.inputClearDelayMs = inputClearDelayMs;
+    }
+
     private void clearInput() {
         if (this == null) {
             AccessGuard.trap();
@@ -169,6 +190,33 @@
         }
         Exist.started();
         this.toolBarManager = toolBarManager;
+    }
+
+    /**
+     * Sets how long text filled in by onNotification stays before it is cleared, in
+     * milliseconds. Zero or less turns the automatic clear off. A new delay applies from the next
+     * notification on; turning the clear off also cancels one that is already pending, so the
+     * text shown now stays.
+     */
+    public void setInputClearDelay(long delayMs) {
+        if (this == null) {
+            AccessGuard.trap();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        this.inputClearDelayMs = delayMs;
+        // After reset the activity is gone and there is no handler to cancel on.
+        if (delayMs <= 0 && activity != null) {
+            activity.getUiHandler().removeCallbacks(timeoutTask);
+        }
+    }
+
+    public long getInputClearDelay() {
+        if (this == null) {
+            AccessGuard.trap();
+        }
+        Exist.started();
+        return inputClearDelayMs;
     }
 
     // A tap (almost no movement between down and up) on the message area hides the panels
@@ -213,9 +261,12 @@
                 // String.valueOf turns a null extra into the text "null".
                 String str = String.valueOf(notification.extra);
                 inputText.set(str);
-                // the shown text is cleared again after one minute
+                // the shown text is cleared again after inputClearDelayMs; an older pending clear
+                // is always cancelled, even when the automatic clear is off
                 activity.getUiHandler().removeCallbacks(timeoutTask);
-                activity.getUiHandler().postDelayed(timeoutTask, 60000);
+                if (inputClearDelayMs > 0) {
+                    activity.getUiHandler().postDelayed(timeoutTask, inputClearDelayMs);
+                }
 
                 return true;
             case -2000012:
